The sign-in tip's show and hide animations are each assembled by hand, line for line: a vertical slide plus a fade, both 400 ms, combined with fill-after. The two copies differ only in direction, and the 400 ms length appears four times, with the hide fallback delay of 800 ms tied to it only by a comment. Tuning the tip's motion means editing several scattered literals and hoping they stay in step. The tip's animation should be defined in one place, with the fallback delay derived from the same length. The visible behaviour must stay exactly as it is.

Today `animateHideTips` and `showSignupTips` each create a `TranslateAnimation` and an `AlphaAnimation`, give each a duration of 400, add both to a shared-interpolator `AnimationSet`, and set fill-after and fill-enabled. The two blocks are the same except for the start and end values. Hide slides from 0 to `PixelUtil.dp2px(30)` and fades from 1 to 0. Show slides from `-PixelUtil.dp2px(30)` to 0 and fades from 0 to 1. Hide also attaches an `Animation.AnimationListener` to its alpha part, and that listener's end callback is what finally sets the tip to GONE.

The problem is maintenance, not behaviour. The 400 ms length is written four times. The fallback in `animateHideTips` posts a runnable after 800 ms, and its comment calls that twice the animation length, but nothing in the code enforces it. If someone shortens or lengthens the tip animation, they have to find both builders and the fallback delay, and the comments too. It is easy to miss one and end up with a show that is out of step with the hide, or a fallback that fires before the real end callback.

I want one private builder that takes the vertical start and end offsets, the alpha start and end, and an optional listener for the alpha part, and returns the configured `AnimationSet`. I also want a named duration constant of 400 ms. The hide fallback then waits for that constant times two, which is 800 ms as today. The builder keeps the current order of parts, translate then alpha, uses `new AnimationSet(true)`, and sets fill-after and fill-enabled. So the resulting set is the same as each hand-built copy.

I also considered a second approach the file suggests: hanging the listener on the `AnimationSet` instead of on the alpha part, which would make the parameter unnecessary. I reject it because the hide comment states that the listener sits on the alpha part, and moving it would change when `onAnimationStart` and `onAnimationEnd` fire relative to the set. The set's own listener callbacks can also differ in timing on some platform versions. Passing the listener through and attaching it to the alpha animation keeps the timing exactly as it is. Show passes null. `Animation.setAnimationListener(null)` is harmless and equals the current state of never setting one, so the builder needs no branch.

Here is what the calls produce. For hide, the builder is called with 0, `dp2px(30)`, 1, 0 and the existing anonymous listener. That gives a translate of 0 to dp2px(30) over 400 ms and an alpha of 1 to 0 over 400 ms with the listener attached, the same as now. The fallback still fires at 800 ms. For show, the builder is called with `-dp2px(30)`, 0, 0, 1 and null. That gives a translate from -dp2px(30) to 0 and an alpha from 0 to 1, both 400 ms, with no listener, which also matches today. Int offsets from `dp2px` widen to the builder's float parameters, as they already do when passed to the `TranslateAnimation` constructor.

The listener is still an anonymous class that touches `isAnimationRunning` and `mTipView`. Passing it as an argument instead of assigning it afterwards does not change what it captures. The `setAnimation` and `startNow` calls stay at each call site, because only hide follows them with the fallback. The early return in `animateHideTips` for a missing or already-gone tip is untouched.

Nothing outside these two methods changes. `init`, `uninit` and `fourceHideTips` keep their signatures. The presenter only constructs the controller and calls `init` and `uninit`, so it is unaffected. The comments that used to spell out 400 ms and "the listener is attached to the alpha part" now sit on the constant and the builder, or are folded into the hide comment, so none of them become false. The fallback comment still says 800 ms, and that remains correct as twice the constant.

A useful check is one that builds each animation and inspects it. It should confirm that the hide set holds a `TranslateAnimation` and an `AlphaAnimation` with duration 400, that the alpha part carries the listener, and that the fallback delay equals twice the duration. An instrumented run should also confirm that tapping the button still fades the tip and leaves it GONE after the end callback, or after the 800 ms fallback when the callback does not fire.

@@ -38,6 +38,10 @@
 
 public class TeacherSighupController extends EventObserverHost {
     private static final String TAG = "signup_ct";
+    /**
+     * Length of each part of the tip's show and hide animations; the hide fallback waits twice this.
+     */
+    private static final int TIP_ANIM_DURATION_MS = 400;
 
     private FrameLayout mParentView = null;
     private SignupButton mSignupButton = null;
@@ -157,23 +161,10 @@
             return;
         }
         LogUtils.i(TAG, "Hide tips");
-        // The tip slides 30dp downward while it fades from opaque to clear, and both parts last
-        // 400 ms.
-        TranslateAnimation myAnimation_Translate = new TranslateAnimation(0, 0, 0, PixelUtil.dp2px(30));
-        myAnimation_Translate.setDuration(400);
-
-        AlphaAnimation myAnimation_Alpha = new AlphaAnimation(1, 0);
-        myAnimation_Alpha.setDuration(400);
-
-        AnimationSet mAnimationSet = new AnimationSet(true);
-        mAnimationSet.addAnimation(myAnimation_Translate);
-        mAnimationSet.addAnimation(myAnimation_Alpha);
-        // Fill-after keeps the tip at its faded end position until setVisibility hides it.
-        mAnimationSet.setFillAfter(true);
-        mAnimationSet.setFillEnabled(true);
-
-        // The listener is attached to the alpha part, and its end callback is what sets GONE.
-        myAnimation_Alpha.setAnimationListener(new Animation.AnimationListener() {
+        // The tip slides 30dp downward while it fades from opaque to clear. Fill-after keeps it at
+        // its faded end position until setVisibility hides it; the listener is attached to the
+        // alpha part, and its end callback is what sets GONE.
+        AnimationSet mAnimationSet = buildTipAnimation(0, PixelUtil.dp2px(30), 1, 0, new Animation.AnimationListener() {
             public void onAnimationEnd(Animation arg0) {
                 isAnimationRunning = false;
                 mTipView.setVisibility(View.GONE);
@@ -201,7 +192,7 @@
                     mTipView.setVisibility(View.GONE);
                 }
             }
-        }, 800);
+        }, TIP_ANIM_DURATION_MS * 2);
 
     }
 
@@ -218,22 +209,32 @@
         }
         mTipView.setVisibility(View.VISIBLE);
 
-        // Mirror of the hide animation: the tip slides in from 30dp above while fading in over 400
-        // ms.
-        TranslateAnimation myAnimation_Translate = new TranslateAnimation(0, 0, -PixelUtil.dp2px(30), 0);
-        myAnimation_Translate.setDuration(400);
-
-        AlphaAnimation myAnimation_Alpha = new AlphaAnimation(0, 1);
-        myAnimation_Alpha.setDuration(400);
+        // Mirror of the hide animation: the tip slides in from 30dp above while fading in. No
+        // listener is needed, since the tip is already VISIBLE.
+        AnimationSet mAnimationSet = buildTipAnimation(-PixelUtil.dp2px(30), 0, 0, 1, null);
+        mTipView.setAnimation(mAnimationSet);
+        mAnimationSet.startNow();
+    }
+
+    /**
+     * Builds the tip's slide-and-fade set: a vertical move and a fade, each lasting
+     * TIP_ANIM_DURATION_MS, with fill-after. The listener, which may be null, goes on the alpha part.
+     */
+    private AnimationSet buildTipAnimation(float fromY, float toY, float fromAlpha, float toAlpha,
+                                           Animation.AnimationListener alphaListener) {
+        TranslateAnimation myAnimation_Translate = new TranslateAnimation(0, 0, fromY, toY);
+        myAnimation_Translate.setDuration(TIP_ANIM_DURATION_MS);
+
+        AlphaAnimation myAnimation_Alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        myAnimation_Alpha.setDuration(TIP_ANIM_DURATION_MS);
+        myAnimation_Alpha.setAnimationListener(alphaListener);
 
         AnimationSet mAnimationSet = new AnimationSet(true);
         mAnimationSet.addAnimation(myAnimation_Translate);
         mAnimationSet.addAnimation(myAnimation_Alpha);
         mAnimationSet.setFillAfter(true);
         mAnimationSet.setFillEnabled(true);
-
-        mTipView.setAnimation(mAnimationSet);
-        mAnimationSet.startNow();
+        return mAnimationSet;
     }
 
     private boolean isFirstTimeShowSignupBtnAndMarkShowed() {
